Gesture setup and action dispatch fail silently. If a gesture config is malformed, empty, or contains entries the factory cannot turn into handlers, the widget simply stops reacting. Nothing says which entry was dropped or why. The same silence covers duplicate handler names that overwrite each other, handlers registered under "tap" or "slide" with the wrong type, and actions that have no executor. Malformed JSON goes to a bare stack trace rather than the app log. I want each of these cases to leave a tagged log line, so a template author can see why a gesture does nothing. Behaviour and return values must not change.

The dispatcher's job is to turn a JSON array of gesture configs into a name-keyed map of handlers and then route events and actions through that map. Almost every way this can go wrong ends in silence. In `create`, an empty array returns null with no trace. An element that is not a JSON object is passed over by the `handlerConfig != null` check. A config for which `GestureHandler.Factory.create` returns null is passed over by the `handler != null` check. When two configs produce the same name, `handlerMap.put` quietly keeps the later one. The only failure that reports anything is a `JSONException`, and it goes through `e.printStackTrace()`, which carries no tag and no hint about which widget or config was at fault.

The same pattern continues past construction. `getHandler` has three separate reasons to return null: an empty or null map, an empty name, or a name that is simply absent. The caller cannot tell them apart. In `onTouch`, a handler stored under "tap" that is not a `TapHandler`, or under "slide" that is not a `SlideHandler`, is dropped by the `instanceof` test, and the touch falls through as if nothing were configured. In `dispatchActions`, a null action or a null executor from `ActionExecutor.Factory` is skipped, and the remaining actions run as though the list had been shorter. `restartHandlers` executes the `RestartableHandler` instances and gives no sign of how many there were.

From the outside all of these look the same: the gesture does nothing. A template author has no way to tell "my JSON is broken" from "entry 2 has an unknown type", "both my entries are named tap", or "the action after the tap has no executor". That is the gap I want to close. Each silent branch should leave a line in the Android log under one tag, and nothing the methods return or execute should change.

I will use `android.util.Log` with a private `TAG` constant set to "GestureDispatcher". The file already depends on the Android framework through `TextUtils` and `MotionEvent`, so this adds no new library. The tag is 17 characters, below the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard calls cannot throw. The constant is private and no other class sees it.

The main decision is which events deserve a warning and which should stay at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The rule I am using is whether the event is a configuration mistake or ordinary traffic. An empty array, a non-object entry, a factory that declines a config, a name collision, a wrongly typed tap or slide handler, a config that produced no handlers at all, and malformed JSON are all mistakes, and each can happen only during a `create` call. They get `Log.w`, or `Log.e` for the JSON failure. A null widget or empty config string at the top of `create` is probably normal for widgets that declare no gestures, so that case only logs at debug. Lookups in `getHandler`, the type checks in `onTouch` and the summary in `restartHandlers` can run on every touch or timer tick, so they sit behind the debug guard. That way they cost nothing in normal builds and can be switched on with `setprop log.tag.GestureDispatcher DEBUG`.

I considered putting the wrong-type check only in `onTouch`, since that is where the handler is actually ignored. However, it would fire on every motion event. I will do the unconditional warning once in `create`, after the map is built, by looking up "tap" and "slide" and testing them against `TapHandler` and `SlideHandler`. `onTouch` still gets a debug-level note through a small private helper. That covers dispatchers built directly through the public constructor, which never pass through `create`. The helper logs only the name and the handler's class name, so it does not depend on what `toString` does on handlers.

In `create`, detecting a collision is free: `HashMap.put` returns the previous value, so I capture it and warn when it is non-null. The stored result stays exactly as before, with the later config winning. The factory-declined warning includes the index and the `JSONObject` text, because that is what a template author needs to find the bad entry. After the loop, if the map is empty I warn that none of the configs produced a handler. The dispatcher is still returned in that case, because callers get a non-null dispatcher today and must keep getting one. Otherwise I log the built key set at debug level.

`e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The throwable is still recorded with its stack, now under the tag, and the method still returns null. The inline comment that says malformed JSON yields null "after its stack trace is printed" would become false, so I am rewording it to say the error is logged. The comment about duplicate names keeping only the later one stays true, and I am extending it to mention the warning. The `onTouch` javadoc says a handler of another type is ignored. That is still true, and I am adding that it is noted at debug level.

`getHandler` keeps its two early exits in the same order. Each one now calls a private helper that logs the requested name and the reason at debug level. The final lookup is stored in a local so the absent case can be reported before the same value is returned. Its callers, the event methods and `onTouch`, see the same return value as now.

In `dispatchActions`, I am adding a running index alongside the existing for-each loop rather than switching to indexed `get`, because the list may not be random access and iteration order must stay the same. A null action or a null executor now produces a warning that names the index and the key `str`. I am not logging the action itself, since I do not know how it renders. An empty or null list logs at debug only, because dispatching nothing is probably a normal case. I am leaving `executor.execute()` outside any try block. Catching exceptions there would change behaviour, which this task does not ask for.

`restartHandlers` gains a counter incremented beside each `execute()` and a debug summary of restarted versus total handlers. The loop still dereferences `this.handlers` directly, as the field's comment requires. The summary reads `this.handlers.size()` after the loop has already touched the map, so it adds no new failure mode.

Two examples show the effect. Take a widget with config "[]". Today `configArray.length()` is 0, so `create` returns null and nothing is printed. With the change it still returns null, and logcat shows the warning "create: gesture config array is empty, no dispatcher built". Now take "[1, {…a tap config…}, {…another tap config…}]". Today entry 0 is skipped silently, and entry 2 overwrites entry 1 silently if both handlers are named "tap". With the change the map and return value are identical, and the log shows "create: entry 0 is not a JSON object, skipped" followed by "create: entry 2 replaces an earlier handler named tap".

A third case is the string "{". `new JSONArray` throws `JSONException`. Today that goes to standard error as an untagged trace. With the change it is logged as "create: malformed gesture config, no dispatcher built" with the exception attached, and null is returned as before.

For tests, I would pin down that every return value is unchanged for the inputs above. That means null for empty, malformed or empty-array configs, the later handler winning on a name clash, and an `onTouch` result that still ignores wrongly typed handlers. Using a log-capturing runner such as Robolectric's `ShadowLog`, I would also assert that the expected warnings appear with the tag and the right entry indices. Finally, debug-level lines should appear only when the tag is loggable at debug, so the touch path stays quiet by default.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.executor.ActionExecutor;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GestureDispatcher implements ActionDispatcher {
+    private static final String TAG = "GestureDispatcher";
+
     /**
      * Holds the result of the latest tap handling. When it is true, onTouch stops there and the
      * slide handler does not see the event.
@@ -46,13 +49,17 @@
     // Builds a dispatcher from a JSON array of gesture configs, keyed by handler name.
     public static GestureDispatcher create(Widget widget, String str) {
         if (widget == null || TextUtils.isEmpty(str)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: nothing to build, widget null=" + (widget == null) + ", config empty=" + TextUtils.isEmpty(str));
+            }
             return null;
         }
         try {
             // A null widget, an empty string or an empty array yields null, and so does malformed
-            // JSON after its stack trace is printed.
+            // JSON after it is logged as an error.
             JSONArray configArray = new JSONArray(str);
             if (configArray.length() <= 0) {
+                Log.w(TAG, "create: gesture config array is empty, no dispatcher built");
                 return null;
             }
             Map<String, GestureHandler> handlerMap = new HashMap<>();
@@ -64,14 +71,35 @@
                     // null, are skipped.
                     GestureHandler handler = GestureHandler.Factory.create(widget.getRootView().getContext(), widget, handlerConfig, widget.getData());
                     if (handler != null) {
-                        // Two configs whose handlers share a name keep only the later one.
-                        handlerMap.put(handler.getName(), handler);
+                        // Two configs whose handlers share a name keep only the later one, and the
+                        // replacement is logged so the dropped config can be traced.
+                        GestureHandler previous = handlerMap.put(handler.getName(), handler);
+                        if (previous != null) {
+                            Log.w(TAG, "create: entry " + i + " replaces an earlier handler named " + handler.getName());
+                        }
+                    } else {
+                        Log.w(TAG, "create: factory built no handler for entry " + i + ": " + handlerConfig);
                     }
+                } else {
+                    Log.w(TAG, "create: entry " + i + " is not a JSON object, skipped");
                 }
+            }
+            GestureHandler tapHandler = handlerMap.get("tap");
+            if (tapHandler != null && !(tapHandler instanceof TapHandler)) {
+                Log.w(TAG, "create: handler named tap is not a TapHandler and onTouch will ignore it");
+            }
+            GestureHandler slideHandler = handlerMap.get("slide");
+            if (slideHandler != null && !(slideHandler instanceof SlideHandler)) {
+                Log.w(TAG, "create: handler named slide is not a SlideHandler and onTouch will ignore it");
+            }
+            if (handlerMap.isEmpty()) {
+                Log.w(TAG, "create: none of " + configArray.length() + " gesture configs produced a handler");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: built handlers " + handlerMap.keySet() + " from " + configArray.length() + " configs");
             }
             return new GestureDispatcher(widget, handlerMap);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "create: malformed gesture config, no dispatcher built", e);
             return null;
         }
     }
@@ -106,12 +134,24 @@
     public GestureHandler getHandler(String str) {
         Map<String, GestureHandler> map = this.handlers;
         if (map == null || map.isEmpty()) {
+            logMissingHandler(str, "no handlers configured");
             return null;
         }
         if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return this.handlers.get(str);
+            logMissingHandler(str, "empty handler name");
+            return null;
+        }
+        GestureHandler handler = this.handlers.get(str);
+        if (handler == null) {
+            logMissingHandler(str, "name not configured");
+        }
+        return handler;
+    }
+
+    private static void logMissingHandler(String name, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHandler: no handler for " + name + " (" + reason + ")");
+        }
     }
 
     /**
@@ -120,14 +160,22 @@
      */
     public final void dispatchActions(String str, List<ActionConfig.Action> list) {
         if (list != null && !list.isEmpty()) {
+            int index = 0;
             for (ActionConfig.Action action : list) {
                 if (action != null) {
                     ActionExecutor executor = ((ActionExecutor.Factory) null).create(this.host, str, action);
                     if (executor != null) {
                         executor.execute();
+                    } else {
+                        Log.w(TAG, "dispatchActions: no executor for action " + index + " under key " + str + ", skipped");
                     }
+                } else {
+                    Log.w(TAG, "dispatchActions: action " + index + " under key " + str + " is null, skipped");
                 }
-            }
+                index++;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchActions: no actions under key " + str);
         }
     }
 
@@ -142,13 +190,15 @@
     /**
      * The tap handler is offered the event first, and if it consumes it, slide is not consulted.
      * Otherwise slide's result is returned. With no slide handler, the stored consumed value is
-     * returned. A handler of another type under either name is ignored.
+     * returned. A handler of another type under either name is ignored, and noted at debug level.
      */
     public boolean onTouch(MotionEvent motionEvent) {
         GestureHandler handler = getHandler("tap");
         if (handler instanceof TapHandler) {
             handler.attach(this);
             this.consumed = handler.handleTouch(motionEvent);
+        } else if (handler != null) {
+            logIgnoredHandler("tap", handler);
         }
         if (this.consumed) {
             return true;
@@ -157,22 +207,35 @@
         if (slideHandler instanceof SlideHandler) {
             slideHandler.attach(this);
             return slideHandler.handleTouch(motionEvent);
+        } else if (slideHandler != null) {
+            logIgnoredHandler("slide", slideHandler);
         }
         return this.consumed;
     }
 
+    private static void logIgnoredHandler(String name, GestureHandler handler) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouch: ignoring handler named " + name + " of type " + handler.getClass().getName());
+        }
+    }
+
     /**
      * Re-executes only the handlers that implement RestartableHandler, attaching each one first.
      */
     public void restartHandlers() {
+        int restarted = 0;
         for (Map.Entry<String, GestureHandler> entry : this.handlers.entrySet()) {
             if (entry != null) {
                 GestureHandler value = entry.getValue();
                 if (value instanceof RestartableHandler) {
                     value.attach(this);
                     value.execute();
+                    restarted++;
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restartHandlers: restarted " + restarted + " of " + this.handlers.size() + " handlers");
+        }
     }
 }
